The calendar tab's tests cover a failed page load only at the far end of the grid: the days after the last column. Loading earlier days by dragging to the first column goes through the same room-list request, yet nothing checks what a failure there does. Wanted: a case showing that a failed history load leaves the grid exactly as it was and that the next drag to the start still loads the earlier days. The forward case should also check that a failure adds no columns. Shared fail-and-wait steps should not be copied between cases.

Today failedPageLoadsOnTheNextScroll sets up the only failure scenario. It takes the latest dialog as a marker and makes "/api/room/list" fail through Backend.fail. It then drags the top row by -300, which scrolls toward the last column and asks for more days. It waits until a new dialog has appeared and closed again. After that it restores the server, drags once more and waits for the column count to go from 17 to 32. The failure half of this checks only that a loading dialog came and went. It never checks that the grid is untouched by the failed request.

The other direction has no failure case at all. endsLoadFifteenDaysEachWayKeepingTheDaysInView shows that a drag of 3000 reaches the first column and loads history, so 32 becomes 47. It also shows that yesterday then sits one column in, at x=57, with the day before yesterday at x=1, and that room 0 starts "01< 01 01 01> . 02<". The tab probably sends the same room-list request for earlier days as for later ones. A failure there would then take its own path through the tab: new columns in front, with the scroll position kept. Nothing pins down that a failed attempt leaves the front of the grid alone and that a retry still works.

So I want a second failure test for the history side. I also want a shared helper for the steps both tests need: remember the latest dialog, make the room list fail, drag, wait for a new dialog that is no longer showing, then restore the server. Writing those five steps twice would be the obvious copy. The helper keeps the wait condition in one place. The condition needs care, because it must compare against the dialog that was latest before the drag, not whatever is latest at the moment.

For the history case, the clearest check is that the whole body reads the same before and after the failure. row already turns one room's attached cells into tokens. A small grid helper that joins row for every child of the body list, one line per room, lets the test capture a snapshot before the failed drag and compare it after. At the start the grid sits at its first column with yesterday at x=1, so the drag of 3000 moves nothing, and the attached cells should be the same ones. An exact string comparison is therefore fair here. It covers all four rooms at once, not just room 0.

The same snapshot would be wrong for the forward case. The drag of -300 really scrolls there, and since row counts attached cells rather than columns from the first date, the set of attached children may differ afterward even when no data changed. For that case I assert two narrower things after the failed drag. The adapter of the top row still reports 17 items. Room 0's row still ends with the loading token, "| ". That token comes from a cell whose tag is null. The retry that follows relies on reaching the end again, so it is probably that same loading column that carries the request, and keeping the assertion makes the expectation explicit.

After the failure in the history test I also check the visible dates directly: dateAt(1) is still yesterday, and room 0 still starts "01 01 01> . 02<", the start that gridHoldsOrdersOnTheirRoomsAndNights expects on a fresh grid. Then the server is restored and I drag 3000 again. The grid is still at the first column, so this drag also probably moves nothing. But the forward test already depends on a second drag at an end triggering a load without any movement, so the same should hold at the start. The wait is for 17 to become 32, because only one batch of 15 days arrives here, not the 47 of the test that loads forward first.

Take the history test as an example. Before the failure, the snapshot's first line is "01 01 01> . 02< 02> . 03< 03 03> . 04< 04> . . | " followed by a newline, then the three other rooms. After the failed drag the same four lines must come back, with 17 columns and yesterday at x=1. After the retry, x=57 must read mmdd of yesterday and x=1 mmdd of the day before. Room 0 must start "01< 01 01 01> . 02<", because the first night of OD1001 now lies in view and gets its guest-name bar and "<".

For the forward test, the present code checks after the failure only that a dialog cycled. Under the new lines it also requires the count to still be 17 and room 0 to end in "| " right after that dialog closes. The second drag and the wait for 32 stay as they are, so no existing check is dropped. The comment about the loading dialog from setUp moves into the helper, where it now speaks of the latest dialog so far.

One edge is the marker dialog. In a fresh test the latest dialog is the loading dialog from setUp. The helper reads it at call time, so it also works if it is called later in a test. The wait still needs both conditions, a different dialog and not showing. Otherwise the old setUp dialog, already closed, would satisfy it at once.

Another edge is that Backend.restore runs inside the helper, right after the wait. Any request that follows in the test, including the retry drag, therefore reaches a working server. A test that needs the failure to last longer would not use this helper, and none does now.

The class comment describes what the tests do, so it gets one sentence about making a single drag fail on the server and how grid reads the whole body. The doc comment on cell about attached cells stays true, and I rely on it when choosing not to snapshot in the forward case.

What the new test pins down is the pair that matters to a user of the tab: after a failed history load the grid shows the same rooms, nights and dates in the same places, and dragging to the start once more brings in 15 earlier days while yesterday stays one column in.

@@ -4,7 +4,8 @@
  * tab through clicks, synthetic drags on the top row and picks in dialogs, then read the grid back
  * as text. row turns each visible body cell into a short token from the OrderBean tag, so a whole
  * row can be checked in one string. waitGrid and Backend.waitFor poll the main looper until a
- * condition holds, because answers arrive on other threads.
+ * condition holds, because answers arrive on other threads. failedDrag makes one drag fail on the
+ * server and waits for its loading dialog to close; grid reads all body rows at once.
  */
 package com.syrorio.app;
 
@@ -114,19 +115,35 @@
 
     @Test
     public void failedPageLoadsOnTheNextScroll() {
-        // The loading dialog from setUp, so a later one can be told apart.
-        Dialog before = ShadowDialog.getLatestDialog();
-        Backend.fail("/api/room/list");
         // A negative dx moves the finger left and scrolls the grid toward its last column, which
         // asks for more days.
-        drag(-300);
-        // The failed load must show a new dialog and close it again.
-        waitGrid(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
-        Backend.restore();
+        failedDrag(-300);
+        // The failed load adds no columns, and the loading column still closes the row.
+        assertEquals(17, list(0).getAdapter().getItemCount());
+        assertTrue(row(0), row(0).endsWith("| "));
         drag(-300);
         // With the server answering again, a second scroll to the end loads the 15 days: 17
         // becomes 32.
         waitGrid(() -> list(0).getAdapter().getItemCount() == 32);
+    }
+
+    @Test
+    public void failedHistoryLoadsOnTheNextScroll() {
+        // The grid starts at its first column, so a long drag right asks for earlier days at once.
+        String before = grid();
+        failedDrag(3000);
+        // The failed load leaves every room, night and date where it was.
+        assertEquals(before, grid());
+        assertEquals(17, list(0).getAdapter().getItemCount());
+        assertEquals(mmdd(T.minusDays(1)), dateAt(1));
+        assertTrue(row(0), row(0).startsWith("01 01 01> . 02<"));
+        drag(3000);
+        // With the server answering again, the next drag to the start loads 15 earlier days.
+        waitGrid(() -> list(0).getAdapter().getItemCount() == 32);
+        // yesterday moves one column in, and the first night of OD1001 comes into view
+        assertEquals(mmdd(T.minusDays(1)), dateAt(57));
+        assertEquals(mmdd(T.minusDays(2)), dateAt(1));
+        assertTrue(row(0), row(0).startsWith("01< 01 01 01> . 02<"));
     }
 
     @Test
@@ -244,6 +261,17 @@
     }
 
     /**
+     * Every body row as row gives it, one line per room, so the whole grid compares at once.
+     */
+    private String grid() {
+        StringBuilder s = new StringBuilder();
+        for (int room = 0; room < list(2).getChildCount(); room++) {
+            s.append(row(room)).append('\n');
+        }
+        return s.toString();
+    }
+
+    /**
      * Reads the date of the top-row cell under pixel x, one pixel down.
      */
     private String dateAt(int x) {
@@ -262,6 +290,20 @@
     }
 
     /**
+     * Drags the top row by dx while the room list fails, waits for the failed load's dialog to
+     * close, then lets the server answer again.
+     */
+    private void failedDrag(int dx) {
+        // The latest dialog so far, so the one for the failed load can be told apart.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Backend.fail("/api/room/list");
+        drag(dx);
+        // The failed load must show a new dialog and close it again.
+        waitGrid(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+        Backend.restore();
+    }
+
+    /**
      * Moves the main looper clock on by 100 ms, so delayed posts such as dialog shows run.
      */
     private static void settle() {
